When a draft is saved and one of its photos, videos or thread photos can't be stored, the attachment is left out and nothing says so. The caller gets the draft id back as if everything had worked, and the user finds out only on reopening the draft. Let the app find out, for each draft, how many photos, videos and thread photos its latest save failed to keep, and let it dismiss that notice. The notice should disappear when a later save keeps everything or when the draft goes away. Saving itself and the stored drafts must not change.

The weak point is in save. Each photo, video and thread photo is written inside its own try block, any exception turns into null, and a null name is simply not added to the list that goes into the Draft. The comment above the photo loop says it plainly: a photo that fails to write is skipped silently. The method then returns the draft id, which looks the same whether every attachment was stored or none was.

That matters because a draft exists so that the user can walk away from it. If the storage is full, or a picked video can no longer be read, the user closes the editor believing that the attachments are safe. By the time the draft is reopened, the original bytes may be gone. The store is the only place that knows about the loss at the moment when something can still be done, so the store has to report it.

I don't want to turn the failure into an exception. Keeping the text and whatever attachments could be written is the right behaviour for a draft, and a throw from the middle of the photo loop would lose the text as well. The callers also rely on the return value: the share card task and the submission manager both take the UUID that comes back from saving. Changing that return type to a richer result would break them, so the information has to travel beside the id.

The class already has a pattern for this. Pins are a private MutableStateFlow with a public read-only StateFlow, keyed by draft id. I follow it with a map from draft id to a small record, exposed as droppedFilesFlow. An editor can collect the flow, and a caller that has just saved can look up the returned id in its current value. A draft without an entry lost nothing in its latest save in this process, as long as the notice was not dismissed.

The record, DroppedFiles, holds three counts: photos, videos and threadPhotos, plus a total. One number would be enough for a bare warning, but the three kinds sit in different parts of a post, and a message such as "one video was not saved" is far more useful than "one attachment was not saved". I leave out the exceptions themselves, because the store catches every Exception in the same way and a user message can't do much with them.

Take a draft with three photos where the second one fails to write. Under the present lines photoFiles ends up with the names ending in -0.jpg and -2.jpg, and nothing else records that index 1 ever existed. Under the new lines photoFiles is the same, and the map gains an entry for that draft id with photos 1, videos 0 and threadPhotos 0.

The store can also run without a directory, and then no attachment is kept at all. Saving two photos and one video that way gives empty lists today, again without a word. I count these as dropped too, so the entry reads photos 2, videos 1 and threadPhotos 0. From the user's side the result is the same as a failed write: the draft has lost its attachments.

The three write blocks are nearly the same code with small differences in shape, and each would need its own counting. I move the shared part into a private storeFile, which takes the name and a lambda that receives the target file, and returns whether the write succeeded. It keeps the present order: create the directory, then write, and treat any Exception as a failure. Photos still go through writeAtomically and videos still through copyTo with overwrite, so the names and the way files are written don't change.

For photos and videos the count is the size of the list passed in minus the number of names stored. Thread photos are spread over several parts, and each part is kept even when none of its photos could be written, so there I increase a counter in the failure branch. The counter covers all parts together. The part itself already shows which photos it holds, and a breakdown per part would make the record heavier than a warning needs.

A record describes the latest save only. If a draft is saved again with the same id, its old entry must go, and a new one appears only if the new save also loses something. The same applies to other drafts that this save replaces for the same fid and target, since they no longer exist. Just before the new draft is added, the remaining list holds neither the draft being saved nor the replaced ones, so filtering the map by the ids in that list handles both cases at once.

There is one consequence to accept. If an editor reopens a draft that lost a photo and saves the two photos that are left, that save keeps everything it was given, and the notice disappears. I think this is correct, because the store can only compare what it was handed with what it wrote. An editor that still holds the third photo passes it again, and the save then either stores it or reports it once more.

Order matters for collectors. The draft list is published before it is written to disk, and I set the dropped-file map just before the list. Code that reacts to the new list can then read the map and find the entry already there. These are two separate flows, so someone who collects only the map may briefly see an id whose draft is not in the list yet. That is harmless for a lookup by id.

Entries also have to leave when drafts do. removeDraft already clears the pin even when no draft has the id, and I clear the entry in the same place. removeAll does the same for every draft it removes. For dismissal I add clearDroppedFiles, which drops one entry and leaves the draft untouched. It is synchronized because it reads the map and writes it back, as save and the removal methods do, and two overlapping updates could otherwise bring back an entry that was just cleared. The map stays in memory like the pins. Writing it into the draft would alter the stored JSON for a notice that is only useful soon after the save, so after a restart the map is empty.

A test can force failures without mocks. A video File that doesn't exist makes copyTo throw, so saving it next to one good photo should give photos 0, videos 1, threadPhotos 0 and one stored photo name. For a photo, the test can pass its own id and put a non-empty directory at the path ending in -1.jpg beforehand. The cases to pin down are that a second, fully successful save with the same id removes the entry, that removeDraft, removeAll and clearDroppedFiles each remove it, that a replaced draft takes its entry with it, and that a save without failures never creates one.

@@ -1,8 +1,9 @@
 /*
  * Keeps post drafts in memory as a StateFlow and mirrors them into one JSON array file in an
  * optional directory. Each draft's photos, videos and thread photos are stored beside that file
- * under names built from the draft id. A separate set marks pinned drafts; it lives only in
- * memory. The file is loaded once in init. Each change replaces the list value and then rewrites
+ * under names built from the draft id. A separate set marks pinned drafts, and a separate map
+ * counts the attachments that a draft's latest save could not store; both live only in memory.
+ * The file is loaded once in init. Each change replaces the list value and then rewrites
  * the file through writeAtomically. Saving is turned off for the life of the instance if the file
  * can't be read, or if it can't be parsed and BookmarkStore.moveUnreadableFile returns false.
  */
@@ -33,6 +34,23 @@
     val draftsFlow: StateFlow<List<Draft>> = draftsState.asStateFlow()
     private val pinnedIdsState = MutableStateFlow<Set<UUID>>(emptySet())
     val pinnedIdsFlow: StateFlow<Set<UUID>> = pinnedIdsState.asStateFlow()
+
+    /**
+     * How many attachments of each kind one save could not store. [threadPhotos] covers all parts
+     * of the thread together.
+     */
+    data class DroppedFiles(val photos: Int, val videos: Int, val threadPhotos: Int) {
+        val total: Int
+            get() = photos + videos + threadPhotos
+    }
+
+    private val droppedFilesState = MutableStateFlow<Map<UUID, DroppedFiles>>(emptyMap())
+
+    /**
+     * The attachments lost by the latest save of a draft, by draft id. A draft whose latest save
+     * stored everything has no entry, and neither has one that was only loaded from the file.
+     */
+    val droppedFilesFlow: StateFlow<Map<UUID, DroppedFiles>> = droppedFilesState.asStateFlow()
 
     /** The drafts, under the name the draft picker reads them by. */
     @JvmField val items: StateFlow<List<Draft>> = draftsFlow
@@ -93,7 +111,23 @@
     }
 
     /**
-     * Saves a new draft, or replaces the draft with this id, and returns its id.
+     * Has [write] fill the file called [name] in the drafts directory. Returns false if there is
+     * no directory or if [write] throws.
+     */
+    private fun storeFile(name: String, write: (File) -> Unit): Boolean {
+        val dir = directory ?: return false
+        return try {
+            dir.mkdirs()
+            write(File(dir, name))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Saves a new draft, or replaces the draft with this id, and returns its id. Attachments that
+     * can't be stored are left out of the draft and counted in [droppedFilesFlow] under that id.
      */
     @Synchronized
     fun save(
@@ -117,56 +151,32 @@
             deleteDraftFiles(existing)
         }
         val photoFiles = ArrayList<String>()
-        // A photo that fails to write is skipped silently, so stored names can skip indices.
-        // Without a directory, no photos are kept at all.
+        // A photo that fails to write is left out of the draft, so stored names can skip indices.
+        // Without a directory, no photos are kept at all. Both cases count as dropped.
         photos.forEachIndexed { index, bytes ->
             val name = "$draftId-$index.jpg"
-            val written = directory?.let { dir ->
-                try {
-                    dir.mkdirs()
-                    writeAtomically(File(dir, name), bytes)
-                    name
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (written != null) {
-                photoFiles.add(written)
+            if (storeFile(name) { writeAtomically(it, bytes) }) {
+                photoFiles.add(name)
             }
         }
         val videoFiles = ArrayList<String>()
         videos.forEachIndexed { index, file ->
             val name = "$draftId-video-$index.mp4"
-            val copied = try {
-                directory?.mkdirs()
-                directory?.let {
-                    file.copyTo(File(it, name), overwrite = true)
-                    name
-                }
-            } catch (e: Exception) {
-                null
-            }
-            if (copied != null) {
-                videoFiles.add(copied)
+            if (storeFile(name) { file.copyTo(it, overwrite = true) }) {
+                videoFiles.add(name)
             }
         }
         val threadParts = ArrayList<ThreadPart>()
+        var droppedThreadPhotos = 0
         thread.forEachIndexed { partIndex, content ->
             val partPhotos = ArrayList<String>()
             // Each byte array in content.mentions becomes one photo of that thread part.
             content.mentions.forEachIndexed { photoIndex, bytes ->
                 val name = "$draftId-part$partIndex-$photoIndex.jpg"
-                val written = directory?.let { dir ->
-                    try {
-                        dir.mkdirs()
-                        writeAtomically(File(dir, name), bytes)
-                        name
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                if (written != null) {
-                    partPhotos.add(written)
+                if (storeFile(name) { writeAtomically(it, bytes) }) {
+                    partPhotos.add(name)
+                } else {
+                    droppedThreadPhotos++
                 }
             }
             // The part is kept even if none of its photos could be written.
@@ -196,6 +206,20 @@
             replaced.forEach { deleteDraftFiles(it) }
             remaining.removeAll { other -> replaced.any { it.id == other.id } }
         }
+        val dropped = DroppedFiles(
+            photos.size - photoFiles.size,
+            videos.size - videoFiles.size,
+            droppedThreadPhotos
+        )
+        // At this point remaining holds neither this draft nor the replaced ones, so their
+        // earlier entries go.
+        val otherEntries = droppedFilesState.value.filterKeys { key -> remaining.any { it.id == key } }
+        // Set before the list, so collectors of the new list already find the entry.
+        droppedFilesState.value = if (dropped.total > 0) {
+            otherEntries + (draftId to dropped)
+        } else {
+            otherEntries
+        }
         remaining.add(draft)
         // Collectors see the new list before it is written to disk.
         draftsState.value = remaining
@@ -214,10 +238,20 @@
         }
     }
 
+    /**
+     * Forgets the attachments lost by the latest save of this draft, as when the user has
+     * dismissed the notice. The draft itself is not touched.
+     */
+    @Synchronized
+    fun clearDroppedFiles(id: UUID) {
+        droppedFilesState.value = droppedFilesState.value - id
+    }
+
     @Synchronized
     fun removeDraft(id: UUID) {
-        // The pin is cleared even when no draft has this id.
+        // The pin and the dropped-file entry are cleared even when no draft has this id.
         pinnedIdsState.value = pinnedIdsState.value - id
+        droppedFilesState.value = droppedFilesState.value - id
         draftsState.value.find { it.id == id }?.let { existing ->
             deleteDraftFiles(existing)
             draftsState.value = draftsState.value.filter { draft -> draft.id != id }
@@ -233,8 +267,10 @@
         val (gone, kept) = draftsState.value.partition { it.fid.toULong() == fid }
         if (gone.isEmpty()) return
         gone.forEach { deleteDraftFiles(it) }
-        // Removed drafts also lose their pins.
-        pinnedIdsState.value = pinnedIdsState.value - gone.map { it.id }.toSet()
+        // Removed drafts also lose their pins and dropped-file entries.
+        val goneIds = gone.map { it.id }.toSet()
+        pinnedIdsState.value = pinnedIdsState.value - goneIds
+        droppedFilesState.value = droppedFilesState.value - goneIds
         draftsState.value = kept
         saveDrafts()
     }
